When the scan friend screen loads the scanned company's details, the loading dialog never goes away: the details request shows it but does not close it on success or on failure. Applying to the company has the opposite problem when both requests are running at once, because whichever request ends first closes the shared dialog while the other is still loading. The dialog should appear while any request for this screen is running and close once the last one has finished, however each request ends. Error reporting and the success callbacks should stay as they are.

The presenter runs two requests for the scan friend screen, and both drive the same loading dialog on the activity through showDialog and hideDialog. apply opens the dialog when it starts and closes it from onFail and from onComplete. companyInfo opens the dialog the same way, but its subscriber only overrides onFail, which calls showError, and onNext, which passes getRes() to companyInfoSuccess. Neither path calls hideDialog, so after loading the company the dialog stays on screen whether the load worked or not.

There is a second, quieter problem. The two requests are independent, and nothing stops the user from applying while the company details are still loading. apply calls hideDialog on its own account, so if apply fails or completes first, the dialog closes while companyInfo is still in flight. Once companyInfo also closes the dialog itself, the reverse case is possible too. The dialog is one shared resource, but each request treats it as its own.

The obvious small fix is to copy the apply pattern into companyInfo, adding hideDialog to its onFail and an onComplete override. That stops the dialog from sticking, but it leaves the overlap case broken, with the first request to end closing the dialog for both. I would rather have the presenter own the dialog's state. I want a count of requests in flight, held in a field. Starting a request shows the dialog only when the count goes from zero to one. Ending a request hides it only when the count drops back to zero. Both public methods then go through two private helpers instead of calling showDialog and hideDialog directly. This also keeps showDialog from being called twice in a row, which matters if the activity builds a fresh dialog on each call.

Where to end a request follows from how these subscribers terminate. The subscription either errors or completes, never both, and ApiSubscriber routes errors into onFail. That is why apply can already hide the dialog in both onFail and onComplete without hiding it twice. So each request ends exactly once if I call the end helper in onFail and in onComplete. companyInfo needs a new onComplete override that calls super.onComplete() first, as apply does, and then ends the request. I keep the order in both onFail methods the same as apply's today: release the dialog first, then report the error. The error then shows without the dialog on top of it, unless another request is still running.

Everything reaches these callbacks on the main thread through getScheduler, and the dialog calls start from the activity's thread too, so a plain int is enough and no locking is needed. The end helper also refuses to go below zero. An unexpected extra termination then cannot leave the count negative, which would keep the dialog from ever showing again. If the activity is destroyed mid-request, bindToLifecycle probably disposes the subscription without either callback firing, so the count is left raised. That does no harm, since each activity creates its own presenter through newP and the presenter is discarded with it.

Callers see nothing new in the API. apply and companyInfo keep their signatures. applyError still receives only error.getMessage(), which can still be null. applySuccess and companyInfoSuccess fire exactly as before, and companyInfo failures still go to showError. The only visible difference is when the dialog closes. The file's header comment says the presenter closes its dialog on completion or on failure, which is true only of apply, so I rewrite it to describe the shared dialog.

Take a lone companyInfo call that succeeds. Today that gives showDialog, then companyInfoSuccess with the model, and the dialog stays up. Under the new lines the count goes from zero to one and the dialog shows, onNext delivers the model, and onComplete drops the count to zero and hides the dialog. If the same call fails, today showError runs over a dialog that never closes. Now the dialog hides and then showError runs.

Now take companyInfo started, then apply started before it returns, with apply failing first. Today apply's onFail hides the dialog while the details are still loading, and companyInfo never hides it again. Under the new lines the count reaches two. apply's failure drops it to one, so the dialog stays while applyError reports the message. companyInfo's completion then drops it to zero and the dialog closes.

A test should pin down four things. First, a successful and a failed companyInfo each leave hideDialog called exactly once. Second, overlapping requests call showDialog once and hideDialog only after the second one ends, in either order of finishing. Third, apply's failure still passes the raw message to applyError. Fourth, a fresh request after everything has settled shows the dialog again.

@@ -2,8 +2,10 @@
  * Backs the scan friend activity, which acts on an id given as proId. companyInfo fetches that
  * company's details, and apply files an application to it. Both use the API service with the
  * user's token and uid and the standard transformer chain. apply reports failure through
- * applyError with only the error message, not through showError. It closes its dialog on
- * completion or on failure.
+ * applyError with only the error message, not through showError. Both requests share the
+ * activity's loading dialog: it is shown when the first request starts and hidden only after
+ * the last running request has completed or failed, so overlapping requests do not close it
+ * for each other.
  */
 package com.telvifen.app.deepuse.present.communication;
 
@@ -20,8 +22,28 @@
 
 public class ScanFriendPresent extends XPresent<ScanFriendActivity> {
 
+    // Number of requests still running; all callbacks arrive on the main thread.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getV().showDialog();
+        }
+    }
+
+    // Called once per request, from onFail or onComplete; a request never reaches both.
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().hideDialog();
+        }
+    }
+
     public void apply(String proId) {
-        getV().showDialog();
+        beginRequest();
 
         // The fourth argument is the fixed string "2"; SearchCompanyPresent.apply calls the same
         // endpoint with "1", and that value is the only difference between the two calls.
@@ -32,7 +54,7 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        endRequest();
                         // Only the message text reaches the activity, so applyError receives a
                         // string, which can be null if the NetError carries no message.
                         getV().applyError(error.getMessage());
@@ -46,13 +68,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getV().hideDialog();
+                        endRequest();
                     }
                 });
     }
 
     public void companyInfo(String proId) {
-        getV().showDialog();
+        beginRequest();
 
         ApiHelper.getApiService().companyInfo(UserHelper.getToken(), UserHelper.getUid(), proId)
                 .compose(XApi.<HttpResult<CompanyInfoModel>>getApiTransformer())
@@ -61,6 +83,7 @@
                 .subscribe(new ApiSubscriber<HttpResult<CompanyInfoModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        endRequest();
                         getV().showError(error);
                     }
 
@@ -70,6 +93,12 @@
                         // getRes().
                         getV().companyInfoSuccess(httpResult.getRes());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest();
+                    }
                 });
     }
 
